When the surface is not 800x480, the game loop stretches the scene separately on each axis. On a 16:9 screen the 5:3 scene comes out wider than it should, so circles become ovals. Subclasses can only choose between no scaling and this stretch. They also have no way to turn a touch position on the surface back into scene coordinates.

Subclasses should be able to ask for scaling that keeps the aspect ratio, with the scene centred and plain bars filling the rest. Input code should be able to map surface points to scene points for whichever scaling was used.

Today `run()` locks the canvas and asks `needsScaling(width, height)`. If that returns true, it calls `canvas.scale(canvas.getWidth() / 800f, canvas.getHeight() / 480f)` and then `draw(canvas)`. The two factors are independent. They match only when the surface has the same 5:3 shape as the scene, as in the 1600x960 example in the comment, where both are 2. On any other shape the scene is distorted. Subclasses have no other choice, because the only hook is a yes/no from `needsScaling`.

A second gap follows from this. Nothing outside the loop knows which transform the last frame used. A subclass handling touches would have to repeat the division itself to turn a surface point into a scene point. Once the transform can include an offset for centring, repeating it by hand is fragile. So I want the loop to remember the transform it applied and to answer coordinate questions from that record.

For the option I add a protected, non-abstract `keepsAspectRatio()` that returns false. It has to be a default method rather than another abstract one. The existing subclass overrides `draw`, `needsScaling`, `tick`, `setState` and `reset`, and it should keep compiling and behaving exactly as it does now. With the default false, the stretched path is untouched. The new method is consulted only when `needsScaling` already returned true, so its meaning is "when you scale, scale uniformly". It does not add a third state that would fight with `needsScaling`.

I considered widening `needsScaling` into a method that returns a mode. That would break every override of it, and one override is final in a subclass. A separate boolean hook is the smallest change that leaves `needsScaling` alone.

With the ratio kept, the factor is the smaller of `width / SCENE_WIDTH` and `height / SCENE_HEIGHT`. The scene is then centred. The offset on each axis is half of what is left over, `(width - SCENE_WIDTH * s) / 2` and the same for height, so one of the two offsets is always zero. The canvas gets `drawColor(Color.BLACK)` to fill the bars, then a translate by the offsets, then the scale. I also clip to the 800x480 scene rectangle after scaling. Otherwise a subclass that draws past the scene edge, such as a background that overhangs, would paint into the bars, and the bars would no longer look plain. The clip applies only on the letterbox path. The stretched path gets no clip, so what is drawn there today is drawn exactly the same.

The literals 800f and 480f now appear in both the scaling and the centring, so I pull them into private float constants `SCENE_WIDTH` and `SCENE_HEIGHT`. They are floats on purpose, so the divisions stay in floating point as they do now with the `f` suffixes.

To record the transform, I keep four fields: `scaleX`, `scaleY`, `offsetX` and `offsetY`. They start as the identity, scales of 1 and offsets of 0. The loop thread writes them once per frame, just before `draw`. Touch events arrive on the UI thread, and a reader must never see the scale of one frame mixed with the offset of another. So the writes go through one synchronized setter, and the readers `toSceneX` and `toSceneY` are synchronized as well.

The locking needs a check. The subclass's `tick()` and `reset()` are synchronized on the same object, and `setState` is synchronized here. The setter holds the lock only for four assignments and is called from the loop thread outside `tick()`, so it adds no nesting. `surfaceDestroyed` joins the loop thread without holding the lock, so the setter cannot deadlock against that join. A subclass method that holds the lock while waiting for the loop thread would be a problem. I see no reason to expect one, but it is worth checking.

The mapping is `(x - offsetX) / scaleX`, and likewise for y. When `needsScaling` returns false, the recorded transform is the identity and surface points come back unchanged. That is correct, because the canvas was not transformed either. Before the first frame has been drawn, the fields still hold the identity, so an early touch maps one to one. I document that the transform is the one from the last drawn frame. A touch on a bar maps outside 0..800 or 0..480, which callers can test if they care. I do not clamp, because clamping would turn a tap on the bar into a tap on the scene edge.

Take a 1280x720 surface. Under the present lines the factors are 1280/800 = 1.6 and 720/480 = 1.5, so scene point (450,170) lands on (720,255), and a circle becomes 1.6 wide for every 1.5 tall. With the ratio kept, the factor is min(1.6, 1.5) = 1.5, the horizontal offset is (1280 - 1200) / 2 = 40 and the vertical offset is (720 - 720) / 2 = 0. The same scene point lands on (40 + 675, 255) = (715,255). A touch at (715,255) maps back through `toSceneX` to (715 - 40) / 1.5 = 450, and through `toSceneY` to 255 / 1.5 = 170. Bars 40 pixels wide sit on the left and right.

On the 1600x960 surface from the comment, both factors are 2 and both offsets are 0. The letterbox path then produces the same picture as the stretched one, apart from the unseen clear and clip. Under the stretched path, the mapping divides a touch at (900,340) by 2 and returns (450,170). That matches the comment, so I keep the comment and extend it with the 1280x720 case.

The clear to black happens before the translate. `drawColor` fills the whole current clip, so the bars are covered on every frame no matter what the previous frame left in the buffer. This matters because locked surface buffers are not guaranteed to be cleared between frames. Only the letterbox path needs it, since the stretched path covers the whole surface with the scene.

Beyond the new code, the file comment says the loop "scales it when the subclass asks". It should now say that the subclass can also ask for the ratio to be kept, and that the transform is remembered for mapping input. I also need the `android.graphics.Color` import. `Canvas` is already imported and already provides `translate`, `clipRect` and `drawColor`.

A test should pin down several cases. With `keepsAspectRatio` false, a 1280x720 surface still maps (720,255) back to (450,170), as it does under stretching. With it true, the same surface maps (715,255) to (450,170) and (20,100) to a negative scene x. With `needsScaling` false, the mapping is the identity. A 5:3 surface gives identical mappings under both settings. A tall surface such as 480x800 gives a factor of 0.6 and a vertical offset of (800 - 288) / 2 = 256, so scene (0,0) sits at surface (0,256).

@@ -2,7 +2,9 @@
  * Runs a frame loop on its own thread for each life of the surface: surfaceCreated starts it and
  * surfaceDestroyed stops and joins it. Each pass calls tick(), which keeps the pace at
  * FRAME_PERIOD and adds the elapsed periods to frames. It then locks the canvas, scales it when
- * the subclass asks and passes it to draw(). The state given to setState changes only what tick()
+ * the subclass asks (stretched, or with the aspect ratio kept and black bars around the scene),
+ * remembers that transform for toSceneX/toSceneY and passes the canvas to draw(). The state given
+ * to setState changes only what tick()
  * returns. reset() must be called after time spent outside the loop, or that gap is counted as
  * frames.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -26,6 +29,21 @@
 	 * periods.
 	 */
 	private static final long FRAME_PERIOD = 33;
+
+	/**
+	 * The size of the scene that draw() paints, before any scaling.
+	 */
+	private static final float SCENE_WIDTH = 800f;
+	private static final float SCENE_HEIGHT = 480f;
+
+	/**
+	 * The transform of the last drawn frame, from scene to surface: surface = offset + scene *
+	 * scale. Guarded by this, so a reader never mixes two frames.
+	 */
+	private float scaleX = 1;
+	private float scaleY = 1;
+	private float offsetX = 0;
+	private float offsetY = 0;
 
 	protected Handler handler;
 	private Paint paint;
@@ -54,12 +72,45 @@
 	 */
 	public abstract boolean needsScaling(int width, int height);
 
+	/**
+	 * True where scaling must keep the 800x480 aspect ratio: the scene is scaled by the smaller
+	 * factor, centred, and the rest of the surface is filled black. Only asked when needsScaling
+	 * returns true; by default the scene is stretched to the whole surface.
+	 */
+	protected boolean keepsAspectRatio() {
+		return false;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
 
 	public int getFrames() {
 		return frames;
+	}
+
+	/**
+	 * Maps a surface x coordinate, such as one from a touch event, to the 800x480 scene, using
+	 * the transform of the last drawn frame (none before the first). Points on a letterbox bar
+	 * map outside 0..800.
+	 */
+	public synchronized float toSceneX(float x) {
+		return (x - offsetX) / scaleX;
+	}
+
+	/**
+	 * Maps a surface y coordinate to the 800x480 scene, like toSceneX. Points on a letterbox bar
+	 * map outside 0..480.
+	 */
+	public synchronized float toSceneY(float y) {
+		return (y - offsetY) / scaleY;
+	}
+
+	private synchronized void setTransform(float scaleX, float scaleY, float offsetX, float offsetY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/**
@@ -133,9 +184,28 @@
 				if (canvas != null) {
 					try {
 						// A 1600x960 surface gives a scale of 2 on both axes, so scene point
-						// (450,170) lands on (900,340).
-						if (needsScaling(canvas.getWidth(), canvas.getHeight()))
-							canvas.scale(canvas.getWidth() / 800f, canvas.getHeight() / 480f);
+						// (450,170) lands on (900,340). A 1280x720 surface is stretched by 1.6 and
+						// 1.5; with the ratio kept it is scaled by 1.5 and moved 40 to the right,
+						// so (450,170) lands on (715,255).
+						int width = canvas.getWidth();
+						int height = canvas.getHeight();
+						float sx = 1, sy = 1, dx = 0, dy = 0;
+						if (needsScaling(width, height)) {
+							sx = width / SCENE_WIDTH;
+							sy = height / SCENE_HEIGHT;
+							boolean letterbox = keepsAspectRatio();
+							if (letterbox) {
+								sx = sy = Math.min(sx, sy);
+								dx = (width - SCENE_WIDTH * sx) / 2;
+								dy = (height - SCENE_HEIGHT * sy) / 2;
+								canvas.drawColor(Color.BLACK);
+								canvas.translate(dx, dy);
+							}
+							canvas.scale(sx, sy);
+							if (letterbox)
+								canvas.clipRect(0, 0, SCENE_WIDTH, SCENE_HEIGHT);
+						}
+						setTransform(sx, sy, dx, dy);
 						draw(canvas);
 					} finally {
 						// Posted in finally, so the canvas is released even when draw() throws.
